When the server refuses a login because the account is not activated, incomplete or unreadable account info leaves the user with no response at all. First verification should open whenever a user id is present, even without a user name. Otherwise the usual login failure message should appear.

The branch for an account that is not activated parses the account info and reads `userId` and `userName` with `getString`, which throws when a key is absent. As the comment above it says, the outer catch then only prints the error. A separate check skips `startActivityForResult` when `userId` is empty, and nothing else happens there either. The toasts sit in the `else if` and `else` arms of the same chain, so once the extension is present they are out of reach. In each of these cases the user presses login and gets no answer.

With account info `{"userId":"","userName":"li"}`, the present lines build an `Intent`, fail the `isEmpty` check and end silently. With `{"userId":"1024"}`, `getString("userName")` throws, so verification never opens although the id is there. Under the new lines the first input reaches the message toast: the throwable's own message if it has one, otherwise "登录失败". The second opens `FirstVerifyActivity` with `userId` "1024" and an empty `userName`.

The smallest cure is to let the branch fall through to the existing message code when verification cannot start, and to return once it has started. I prefer that to putting a toast in the outer catch, which would also answer unrelated exceptions and would still miss the empty id, since that throws nothing. Parsing gets its own try, so malformed JSON leaves both strings empty and takes the same path to the message, while the stack trace is still printed. `optString` keeps a missing name from blocking a usable id; the name is probably only informational for the verification screen, which should be checked there.

The return matters: without it, a successful start of verification would also raise the failure toast. A test should pin down complete info, a missing name, a missing or empty id, and unparseable text, checking that exactly one of verification or message results each time. When there is no extension at all, the message choice stays as it is.

@@ -260,25 +260,33 @@
 								}
 							}
 							// Extension type 3 is cast to AccountNotActivateExtension. Its
-							// account-info JSON must contain userId and userName, or getString
-							// throws and the outer catch prints the error.
+							// account-info JSON must carry a userId for first verification to
+							// start; a missing userName is passed on as an empty string.
 							@SuppressWarnings("deprecation")
 							AccountNotActivateExtension accountNotActivateExtension = authenticateFailed != null
 									? (AccountNotActivateExtension) (authenticateFailed).getPacketExtensions().getExtension(3)
 									: null;
 							if (accountNotActivateExtension != null) {
-								JSONObject accountNotActivateObj = new JSONObject(accountNotActivateExtension.getAccountInfo());
-								String userId = accountNotActivateObj.getString("userId");
-								String userName = accountNotActivateObj.getString("userName");
+								String userId = "";
+								String userName = "";
+								try {
+									JSONObject accountNotActivateObj = new JSONObject(accountNotActivateExtension.getAccountInfo());
+									userId = accountNotActivateObj.optString("userId");
+									userName = accountNotActivateObj.optString("userName");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								Intent intent = new Intent(LoginActivity.this, FirstVerifyActivity.class);
 								intent.putExtra("userId", userId);
 								intent.putExtra("userName", userName);
 								intent.putExtra("userNumber", edtName.getText().toString());
-								// An empty userId opens nothing and shows no toast.
+								// Without a userId the failure message below is shown instead.
 								if (!TextUtils.isEmpty(userId)) {
 									startActivityForResult(intent, 1);// 首次验证
+									return;
 								}
-							} else if (!TextUtils.isEmpty(throwable.getMessage())) {
+							}
+							if (!TextUtils.isEmpty(throwable.getMessage())) {
 								Toast.makeText(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
